The financial document overview always puts the document total amount in its detail table, as a read-only cell. Some documents have no meaningful total amount, or show it elsewhere, and at the moment a page cannot drop that cell. Pages should be able to switch the total amount off. Every page that says nothing about it must keep showing it exactly as today. When neither the total amount nor the posting year is shown, the table should not contain an empty first row. It should go straight to the bank row, if there is one.

Today the detail table is written inside `details()`, which runs when kr's overview invokes the body that `doTag` hands it. The first write opens the table and the first row in one string. Then comes an unconditional `field(...)` call for `financialDocumentTotalAmount`, evaluated from the data dictionary and always passed `true` for read only. Then comes the posting-year cell when `includePostingYear` is "true" ignoring case, and then the row is closed. So the total amount is hard-wired. There is no attribute for it, and a page that does not want it has no way to say so.

The tag already has the pattern a page uses to opt in to optional parts. `includePostingYear` and `includeBankCode` are strings compared with "true" ignoring case, so null or anything else leaves that part out. The obvious move is to add one more string attribute in the same shape. Its field and setter would store the value in the field and in the wrapped context, just as the other setters do, so the body can see it as well.

The question is which way the default must point. The existing options are off unless switched on. Copying that here would make every current page lose its total amount, because none of them sets the new attribute. The pages that use this tag set `editingMode`, `includePostingYear`, `fiscalYearReadOnly` and the bank attributes, and never anything about the total amount. So the new option has to be on unless switched off. I will compare it with "false" ignoring case: only that value hides the cell. Null, "true", "yes" or any other text keeps it. That is the exact mirror of the existing rule, and it keeps the rule one simple string comparison, like the others.

I considered modelling it as a `boolean` property instead. But every attribute here other than the two maps is a `String` that a JSP passes as a literal, and the file documents its comparisons in terms of those strings. A boolean setter would be the only one of its kind and would change how pages write the attribute. A string it is.

I also considered an attribute that names the total's property or dictionary entry, so a page could swap in a different amount. That would be a different feature with more surface. The need here is only to leave the cell out, so I keep to that.

Once the total can be hidden, the first row has a new empty case. If the total is off and the posting year is not included, the present structure would still write the opening and closing `tr` with nothing between them. That gives an empty row in a `datatable standard` table, which probably renders as a thin stray stripe above the bank row. So the row itself becomes conditional. I compute two booleans up front, one for the total and one for `includePostingYear`. The row's open and close tags and both cells go inside a check that at least one of them is set.

To keep the bytes identical for today's pages, I split the first write into the table opening and a separate write of the row opening. Concatenated, they are the same text as before, so a page that does not touch the new attribute gets exactly the markup it gets now. The total amount call itself is unchanged: same expression, same property path, same `true`. Its comment about always being read only moves inside the new condition with it.

The posting-year branch keeps its existing test through the precomputed boolean, which is still `"true".equalsIgnoreCase(includePostingYear)`. Its read-only rule also stays as it was: `readOnly || "true".equalsIgnoreCase(fiscalYearReadOnly)`. `readOnly` is still computed from `editingMode` before the table is written. It is now only needed when the posting year appears, but computing it once costs nothing, and moving it would mean touching its long comment for no gain.

The bank row and the body invocation after the closing table tag do not change. When all three parts are off, the table is written as just its opening and closing tags. The body still follows, because it is invoked after `</table>`. An empty table element is harmless, and leaving the table out entirely would change where the body's markup lands, so I do not go that far.

The "is the total shown" test is a single negated comparison, and I want its reasoning written down once. Its default runs the opposite way from its siblings, and that surprises readers. So I put it in a small private helper with a comment explaining why it is on unless switched off. `details()` calls that helper. The field gets a Javadoc stating the same rule, so someone reading the setters sees it too.

Two comments become incomplete. The file's opening comment says `includePostingYear` and `includeBankCode` are compared with "true", but it does not mention the total, and a reader would assume the new option works the same way. The class Javadoc lists "the document's total amount" as unconditional. I extend the first to state the "false" rule and the skipped empty row. I add to the second that the total appears unless `includeTotalAmount` is "false".

Two examples. A page like the non-check disbursement one sets `includeBankCode` to "true" with the bank properties and leaves everything else unset. Before, that gives the table opening, a row with the total amount's `th` and `td`, the row close, then the bank row and `</table>`. After, `includeTotalAmount` is null, "false" does not match null, so the total is shown. The first row opens because the total alone is enough, and the output is the same text as today. Now take a page that sets `includeTotalAmount` to "FALSE" and `includeBankCode` to "true", with no posting year. Today that page could not express this at all. With the new lines, both booleans are false, so no first row is written. The table opening is followed directly by the bank row, then `</table>` and the body.

One mixed case is worth stating. With `includeTotalAmount` set to "false" and `includePostingYear` set to "true", the first row holds only the posting-year `th` and `td`, with its usual read-only rule. Its width attributes stay at 25% each, as they are written by `field`, which I leave alone.

A test should pin down four things. First, the markup with the new attribute unset is byte-for-byte what it is today, both with and without the posting year. Second, "false", "False" and "FALSE" all hide the total, while "no", "0" and "true" keep it. Third, with the total hidden and the posting year excluded, no `<tr>` precedes the bank row. Fourth, with everything off, the output is the table opening and closing tags followed by the body. It should also check that the new value reaches the wrapped context under its own name, like the other setters' values.

@@ -3,7 +3,10 @@
  * this tag's own body. Setters keep each attribute in a field and in the wrapped context; details
  * reads the fields directly. Read-only is decided from editingMode. includePostingYear and
  * includeBankCode are compared with "true" ignoring case, so null or any other value leaves that
- * part out. The bank row combines bankLabel_tag and bankControl_tag, both given this tag's wrapper
+ * part out. includeTotalAmount works the other way round: only "false" ignoring case leaves the
+ * total amount out, so null or any other value keeps it. A first row with neither the total amount
+ * nor the posting year is not written at all. The bank row combines bankLabel_tag and
+ * bankControl_tag, both given this tag's wrapper
  * and this tag as parent.
  */
 package org.apache.jsp.tag.web.sys;
@@ -25,7 +28,8 @@
 
 /**
  * The Document Overview tab of a financial document: kr's documentOverview followed by the
- * document's total amount, its posting year where includePostingYear (as postingYearAttributes
+ * document's total amount unless includeTotalAmount is "false", its posting year where
+ * includePostingYear (as postingYearAttributes
  * describe it, read only where fiscalYearReadOnly), its bank where includeBankCode (bankControl of
  * bankProperty and bankObjectProperty) and the body.
  */
@@ -37,6 +41,11 @@
    * overview.
    */
   private Map editingMode;
+  /**
+   * Compared with "false" ignoring case: only that value leaves the total amount out. Null, the
+   * default for pages that never set it, keeps the total amount as before.
+   */
+  private String includeTotalAmount;
   private String includePostingYear;
   private String fiscalYearReadOnly;
   /**
@@ -66,6 +75,11 @@
   public void setEditingMode(Map editingMode) {
     this.editingMode = editingMode;
     this.jspContext.setAttribute("editingMode", editingMode);
+  }
+
+  public void setIncludeTotalAmount(String includeTotalAmount) {
+    this.includeTotalAmount = includeTotalAmount;
+    this.jspContext.setAttribute("includeTotalAmount", includeTotalAmount);
   }
 
   public void setIncludePostingYear(String includePostingYear) {
@@ -125,17 +139,26 @@
     // map or a missing key gives "null", so the fields stay read only, and "yes" does too.
     boolean readOnly = editingMode == null || !Boolean.parseBoolean(String.valueOf(editingMode.get("fullEntry")));
     JspWriter out = jspContext.getOut();
-    out.write("<table class=\"datatable standard\" summary=\"Financial Document Detail Section\">\n  <tr>\n");
-    // The total amount is always passed true, so it is read only whatever the editing mode.
-    field((Map<?, ?>) PageContextImpl.proprietaryEvaluate("${DataDictionary.FinancialSystemDocumentHeader.attributes.financialDocumentTotalAmount}",
-        Map.class, pageContext, null), "document.documentHeader.financialDocumentTotalAmount", true);
-    if ("true".equalsIgnoreCase(includePostingYear)) {
-      // Read only if the mode is read only or fiscalYearReadOnly is "true". It is editable only in
-      // full entry with fiscalYearReadOnly anything else, null included.
-      field(postingYearAttributes == null ? null : (Map<?, ?>) postingYearAttributes.get("postingYear"), "document.postingYear",
-          readOnly || "true".equalsIgnoreCase(fiscalYearReadOnly));
+    out.write("<table class=\"datatable standard\" summary=\"Financial Document Detail Section\">\n");
+    boolean totalAmount = includesTotalAmount();
+    boolean postingYear = "true".equalsIgnoreCase(includePostingYear);
+    // With neither the total amount nor the posting year the first row would be empty, so it is
+    // left out rather than written as a bare tr.
+    if (totalAmount || postingYear) {
+      out.write("  <tr>\n");
+      if (totalAmount) {
+        // The total amount is always passed true, so it is read only whatever the editing mode.
+        field((Map<?, ?>) PageContextImpl.proprietaryEvaluate("${DataDictionary.FinancialSystemDocumentHeader.attributes.financialDocumentTotalAmount}",
+            Map.class, pageContext, null), "document.documentHeader.financialDocumentTotalAmount", true);
+      }
+      if (postingYear) {
+        // Read only if the mode is read only or fiscalYearReadOnly is "true". It is editable only in
+        // full entry with fiscalYearReadOnly anything else, null included.
+        field(postingYearAttributes == null ? null : (Map<?, ?>) postingYearAttributes.get("postingYear"), "document.postingYear",
+            readOnly || "true".equalsIgnoreCase(fiscalYearReadOnly));
+      }
+      out.write("  </tr>\n");
     }
-    out.write("  </tr>\n");
     if ("true".equalsIgnoreCase(includeBankCode)) {
       // bankLabel_tag writes nothing when the form's bank-entry viewable editing mode is false, so
       // the row then holds only the control's output.
@@ -162,6 +185,14 @@
     }
   }
 
+  /**
+   * Whether the total amount cell is written. Unlike includePostingYear and includeBankCode, this
+   * part is on unless switched off, so that pages which never set includeTotalAmount keep it.
+   */
+  private boolean includesTotalAmount() {
+    return !"false".equalsIgnoreCase(includeTotalAmount);
+  }
+
   /** The th labelling property as entry says and the td of its control. */
   private void field(Map<?, ?> entry, String property, boolean readOnly) throws JspException, IOException {
     // The label and the control get the same flag, as the text "true" or "false".
